The late-night delivery surcharge does not work when the configured end time falls after midnight. With an end time such as 01:00, checkout customers never see the surcharge notice and are never offered the "Within 30 minutes" slot, whether they order at 23:30 or at 00:30. We want an end time in the morning, before noon, to mean the morning after the 18:00 start. The notice and the priced slot should then follow the same rules as for a window that closes the same evening. End times later than 18:00, and those from noon to 18:00, must behave exactly as they do now.

The checkout branch builds both ends of the surcharge window from a single date. It takes the ISO date of `activity.orderDate`, appends the configured end time to get `s1`, and appends `T18:00:00` to get `s2`. That is sound while the end time is later than 18:00, because start and end really do lie on one day. It breaks as soon as the service runs past midnight, and the comment above the condition already admits that an end time such as 01:00 never shows the notice.

The condition has two halves: the end must not be before the order time, and 18:00 must be before the end. With a 01:00 end the second half is false for every order, since 01:00 on a date always precedes 18:00 on that same date. Everything inside the block depends on it, so both the notice and the "Within 30 minutes" slot disappear together. A late-night setting that closes after midnight is an ordinary thing to want, and at present it silently switches the feature off.

Take an order at `2024-05-31T23:30:00` with an end time of `01:00:00`. At present `s1` is `2024-05-31T01:00:00` and `s2` is `2024-05-31T18:00:00`. The end is before the order, so the first half fails, and the second half fails as well. The customer sees nothing. What I want is a window from `2024-05-31T18:00:00` to `2024-06-01T01:00:00`, which contains the order, so the notice appears and the slot is added. With an `asapFee` of 500 and a charge of 200, that slot costs 700.

The other side of midnight needs its own treatment. For an order at `2024-06-01T00:30:00` with the same end time, `s1` is `2024-06-01T01:00:00`, which is not before the order, so the first half passes. `s2` is `2024-06-01T18:00:00`, which is after `s1`, so the second half fails. The window this order belongs to opened the evening before, at `2024-05-31T18:00:00`. Simply moving the end forward a day would give 18:00 on 1 June to 01:00 on 2 June, and the 00:30 order would miss its slot even though delivery is still running.

So the real question is which evening's window concerns the order, and I answer it in one helper, `lateWindowFor`, which returns a start and an end. If 18:00 on the order's date is before the end on that date, the window is the one in use today. Otherwise, for a morning end time, an order no later than this morning's closing belongs to yesterday's window, and any later order looks to the window that opens this evening and closes tomorrow.

I considered widening the existing condition in place with extra `isBefore2` calls. That would leave the notice, the slot and the formatted times each having to know which day is meant, and the condition is already dense. Returning the two timestamps as a small value lets the code that follows stay almost as it is: it formats the start and end, compares the order against them, and never asks about midnight. The nested `LateWindow` class holds the two strings and nothing else.

Not every end time at or before 18:00 should roll over. An end of `17:00:00` read as the next day would make a surcharge window of twenty-three hours, which is far more likely to be a wrong setting than an intention. Today such a value shows nothing, and I keep it that way by accepting only end times before noon as overnight ones. An end from 12:00 up to and including 18:00 makes the helper return null, and the checkout shows no notice. Noon is a judgement, but it leaves ample room for any plausible late-night service.

Midnight itself is worth checking. An end time of `00:00:00` is before noon, so it now counts as overnight. An order at 23:30 gets a window ending at the start of the next date, which is what someone entering midnight would expect. An order at exactly 00:00:00 is not after this morning's closing, so it maps to yesterday's window. It sees the notice but no extra slot, because the slot needs the order strictly before the end. A same-evening window treats an order placed exactly at its end in the same way.

Daytime orders also change, and that is deliberate. At 14:00 with a 22:00 end, the present condition passes, so the customer is told about the evening surcharge in advance, without getting the extra slot. With a 01:00 end the 14:00 order now gets the same advance notice, for 18:00 today to 01:00 tomorrow. An order at 02:00 has missed last night's window and is told about the coming one. Neither is strictly inside the window, so neither gets the "Within 30 minutes" entry.

For end times after 18:00 the outcome stays put. The helper returns 18:00 and the end on the order's date only when the first is before the second, which is the second half of the old condition. The caller still requires that the end is not before the order, which is the first half. An order at 23:30 with a 22:00 end therefore still shows nothing, and one at 20:00 still gets both the notice and the slot. The sentence shown to the customer keeps its wording, with only the two times filled in.

Moving a date by a day needs proper calendar arithmetic, because the 31 May example crosses a month end. The `DateTimes` calls in this block compare and format, and I would rather not assume that class can also add days. `SimpleDateFormat` and `Calendar` from the standard library are enough. I fix both to UTC, since only a calendar date is being moved and a daylight-saving change in the device's zone should have no say in it. `Locale.US` keeps the digits plain, so the result can be joined to a time just as the original date is.

The parse can fail in principle. `toIsoDate` probably returns a plain `yyyy-MM-dd` date, since the present code appends `T18:00:00` straight to it, but the compiler still demands that `ParseException` be handled. I return null from `shiftDay` and pass that on as no window. The customer then sees the checkout without a notice, which is what an overnight setting gives today, and that is better than failing a checkout over an informational line.

`CheckoutActivity` starts this callback with kind 0, and so does its load callback, so both paths pick up the new window without any change to the constructor or to the signature of `onResult`. Something I still have to check is whether the fee is worked out again elsewhere once the order is submitted. If another part also assumes that the window ends on the order's date, it would need the same treatment, though nothing here depends on that.

Tests should drive `onResult` with kind 0 and pin the order time against the end time. With a 01:00 end, orders at 23:30 and 00:30 should each show the notice and put one slot at the head of `etaSlots`, while 14:00 and 02:00 show the notice only. One case should cross a month end, and one should use an end of `00:00:00`. Ends of 22:00, 18:00 and 17:00 guard the present behaviour: the first with orders before, inside and after the window, the other two with no notice at any hour.

@@ -5,6 +5,9 @@
  * choose between an update prompt, an offline notice and going on to the start screen. A null
  * AppInfo is accepted in every branch: checkouts only stop loading, and the splash screen goes to
  * the start screen.
+ *
+ * The late-night surcharge window opens at 18:00 and may run past midnight: an end time before
+ * noon closes it on the morning after it opens.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -12,6 +15,12 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenrator.android.wagon.App;
 import com.fenrator.android.wagon.grocery.activity.VendorCheckout;
@@ -26,6 +35,12 @@
 import app.ui.AppUtils;
 
 public final class AppInfoCallback extends results.ResultHolder {
+    /** Time at which the late-night surcharge starts, in the form that is joined to a date. */
+    private static final String LATE_WINDOW_OPENS = "T18:00:00";
+
+    /** An end time before this one belongs to the morning after the window opens. */
+    private static final String OVERNIGHT_END_LIMIT = "T12:00:00";
+
     public final int kind;
     public final AppCompatActivity host;
 
@@ -37,6 +52,54 @@
         super(context);
         kind = i;
         this.host = host;
+    }
+
+    /**
+     * Finds the late-night surcharge window that concerns the order on the given screen.
+     *
+     * An end time after 18:00 closes the window on the order's own date, even if the order comes
+     * later than that. An end time before noon makes the window an overnight one: the result is
+     * then last evening's window if the order is not later than its end, and otherwise the window
+     * that opens this evening.
+     *
+     * Returns null if the end time lies between noon and 18:00, or if the neighbouring date cannot
+     * be worked out.
+     */
+    private static LateWindow lateWindowFor(CheckoutActivity activity, String endTime) {
+        String orderDay = DateTimes.toIsoDate(activity.orderDate);
+        String opening = orderDay + LATE_WINDOW_OPENS;
+        String closing = orderDay + "T" + endTime;
+        if (DateTimes.isBefore2(opening, closing)) {
+            return new LateWindow(opening, closing);
+        }
+        if (!DateTimes.isBefore2(closing, orderDay + OVERNIGHT_END_LIMIT)) {
+            return null;
+        }
+        if (!DateTimes.isBefore2(closing, activity.orderDate)) {
+            // Shortly after midnight the window that opened last evening is still running.
+            String dayBefore = shiftDay(orderDay, -1);
+            return dayBefore == null ? null : new LateWindow(dayBefore + LATE_WINDOW_OPENS, closing);
+        }
+        String dayAfter = shiftDay(orderDay, 1);
+        return dayAfter == null ? null : new LateWindow(opening, dayAfter + "T" + endTime);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by a number of days, or returns null if it is not such a date.
+     */
+    private static String shiftDay(String isoDay, int days) {
+        // Only the calendar date matters, so UTC keeps daylight-saving changes out of it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(isoDay));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,16 +119,14 @@
                     String maxTimeForLateNightDelivery = info.getMaxTimeForLateNightDelivery();
                     int lateDeliveryCharge = info.getLateDeliveryCharge();
                     if (AppUtils.isNonEmpty(maxTimeForLateNightDelivery)) {
-                        // Surcharge window runs from 18:00 on the order date to the configured end time.
-                        String s = DateTimes.toIsoDate(activity.orderDate);
-                        String s1 = s + "T" + maxTimeForLateNightDelivery;
-                        String s2 = s + "T18:00:00";
-                        // The notice appears only if the end time does not come before the order
-                        // time and 18:00 comes before the end time. Because both are built on the
-                        // order's date, an end time such as 01:00 never shows it.
-                        if (!DateTimes.isBefore2(s1, activity.orderDate) && DateTimes.isBefore2(s2, s1)) {
-                            String s3 = DateTimes.formatTime(s2, DateFormat.is24HourFormat(App.appContext));
-                            String s4 = DateTimes.formatTime(s1, DateFormat.is24HourFormat(App.appContext));
+                        // Surcharge window runs from 18:00 to the configured end time, which may
+                        // fall on the following morning.
+                        LateWindow window = lateWindowFor(activity, maxTimeForLateNightDelivery);
+                        // The notice appears only if there is a window and its end does not come
+                        // before the order time. An order placed ahead of the window sees it too.
+                        if (window != null && !DateTimes.isBefore2(window.end, activity.orderDate)) {
+                            String s3 = DateTimes.formatTime(window.start, DateFormat.is24HourFormat(App.appContext));
+                            String s4 = DateTimes.formatTime(window.end, DateFormat.is24HourFormat(App.appContext));
                             activity.lateChargeContainer.setVisibility(View.VISIBLE);
                             String s5 = "Delivery from " + s3 + " to " + s4 + " incurs a "
                                     + NigerianFormats.formatAmount(lateDeliveryCharge) + " surcharge.";
@@ -73,7 +134,9 @@
                             // Only an order time strictly inside the window adds a "Within 30
                             // minutes" slot at the head of the list, priced at asapFee plus the
                             // surcharge; for example 500 plus 200 gives 700.
-                            if (DateTimes.isBefore2(s2, activity.orderDate) && DateTimes.isBefore2(activity.orderDate, s1)) {
+                            // In an overnight window this holds on both sides of midnight.
+                            if (DateTimes.isBefore2(window.start, activity.orderDate)
+                                    && DateTimes.isBefore2(activity.orderDate, window.end)) {
                                 ETA eta = new ETA(activity.asapFee + lateDeliveryCharge, "Within 30 minutes");
                                 activity.etaSlots.add(0, eta);
                             }
@@ -190,4 +253,18 @@
         }
     }
 }
+
+    /**
+     * One late-night surcharge window. Both ends are a date and a time joined by "T", and the end
+     * may lie on the day after the start.
+     */
+    private static final class LateWindow {
+        final String start;
+        final String end;
+
+        LateWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
